When this device command round trip fails, the failure often says too little. A combo box that does not offer the requested entry silently keeps its old selection, so the test goes on and breaks much later on an unrelated value. A package read back with a missing or different command ends in a bare index or cast exception, and the check for unmanaged objects fails without any text. A failed run also leaves the editor window open. Failures should appear where they start, say what was found instead, and always close the editor.

The test drives several dialogs, saves a package and reads it back, so a mistake near the start can surface a long way from its cause. I want each step that can go wrong quietly to fail on the spot with enough text to act on. Three kinds of step do not do that today: choosing from a combo box, fetching a command from a loaded list, and closing the editor.

The combo boxes are the worst of them. Each choice is a plain setSelectedItem call inside invokeAndWait. Swing ignores that call when the box is not editable and the item is not among its entries. Nothing is thrown and the previous selection stays, so the dialog is confirmed with whatever was selected before.

Take the time setting. If the second box no longer offers "24HH_COLON_MM", the call does nothing, the dialog is pressed, and the package is saved and loaded. Only the comparison with "TimeFormat=2" then complains, about whatever value the old selection stood for. That looks like a save or load fault although the editor never took the choice. With the new code the test stops right after the selection, and the message gives box 1, its entries, the wanted text and the text actually selected.

I put this into one helper, choose, used for all five selections: the template, the two time boxes, the DNS key and the device subtype. It takes the window, the position of the box and the item. Repeating a check beside each call would be noisier, and the next selection someone writes would easily go without one.

Where the check runs matters. An assertion thrown inside the runnable given to invokeAndWait comes back wrapped in an InvocationTargetException, which hides the message behind a cause. So the helper selects the item and copies the selection and the entries on the event thread, then compares on the calling thread. A box missing altogether still fails inside the runnable with an index exception, as it does now; I leave that case alone.

I considered checking that the item is among the entries before selecting it. That would be wrong for an editable box, which rightly accepts text outside its list, and I would have to check which of these boxes are editable. Comparing the selection afterwards suits both kinds. I compare through String.valueOf, so an entry that is an object with the same text also passes, and an empty selection shows up as null text.

The template choice shares one runnable with the button click before it. Once choose does the selection, the click gets a runnable of its own. Both still run on the event thread in the same order, and invokeAndWait returns only after the click has been handled, so whatever the click prepares is ready when the box is looked up. The window that OK opens is cast to SPEditor straight away; if something else appears, such as a message dialog, a ClassCastException is all we get. Asserting the type first lets the failure say that OK opened the wrong window, and of which class.

Reading back has the same weakness in another form. The test walks nested vectors with get and casts. Suppose the Palm container comes back with only the file and the program: p.get(2) throws an ArrayIndexOutOfBoundsException that says nothing about which commands survived. With the new code the message reads "Expected CmCompositeCommand at 2 but the list holds [CmAddDeviceFile, CmDeviceExecutePalmProgram]", which points directly at the lost settings command. If the file and the program merely swap places, the present code gives a cast exception, while the new message shows both names in the order found.

The helper command does this with an index test and Class.isInstance, so a subclass is accepted exactly as a cast accepts it. It returns the typed object, which also removes most of the stacked parentheses around the CE assertions. The two casts to CmFile stay, because they concern the object a command carries and not the command list. The expected values stay as they are too: every comparison still demands the same strings and the same launch code, and assertEquals already prints both sides. The bare assertFalse on objectsNotManaged prints nothing useful, so it gets a sentence of its own.

The last point is cleanup. spe.dispose() is the final statement of the test, so any earlier failure skips it and the editor stays on screen for the rest of the run. A later test that waits for a window to be shown could probably be confused by a leftover one. I keep the editor in a field and dispose of it in an After method, which JUnit runs whether the test passes or fails. The null check covers a failure before the editor exists.

A try and finally around the body would do the same job, but it would indent the whole scenario for one call. I also keep this apart from generalConfiguration, since that method is called in the middle of the test, before reading, and must not close anything there. One limit remains: dispose waits for the event thread, so if that thread is truly stuck after a timeout, the cleanup can block as well. An open modal dialog is not such a case, because it keeps handling events.

What these changes must pin down is that a correct run behaves as before, with the same choices, package and expected values. The new failure paths can be tried by hand: misspell an item and see choose stop there with the entries, or ask command for a wrong type and see the list of classes. I do not want permanent tests for helpers this small. The one thing to watch is a selection that has been ignored unnoticed until now, since it will fail from here on, which is the purpose.

@@ -48,6 +48,14 @@
   }
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private SPEController ctl;
+  private SPEditor spe;
+
+  /** Closes the editor whether the test passed or failed, so no window is left for the next one. */
+  @After
+  public void closeEditor() {
+    if (spe != null)
+      spe.dispose();
+  }
 
   /**
    * Customizations and the configure file are static, so they are reset after each test and also
@@ -63,12 +71,12 @@
   public void palmAndWinCECommandsAreAddedSavedAndReadBack() throws Exception {
     // shown skips JWindow instances, so a splash screen is not taken for the selector.
     Window selector = shown(() -> SPEditor.main(new String[0]));
-    SwingUtilities.invokeAndWait(() -> {
-      button(selector, "Device Software Package Templates").doClick();
-      all(selector, JComboBox.class).get(0).setSelectedItem("WinCE/Palm Software Package Template");
-    });
-    // OK opens the editor window, which shown returns and which is cast to SPEditor.
-    SPEditor spe = (SPEditor) shown(button(selector, "OK")::doClick);
+    SwingUtilities.invokeAndWait(() -> button(selector, "Device Software Package Templates").doClick());
+    choose(selector, 0, "WinCE/Palm Software Package Template");
+    // OK opens the editor window, which shown returns. Any other window is reported by its class.
+    Window opened = shown(button(selector, "OK")::doClick);
+    assertTrue("OK opened " + opened.getClass().getName() + ", not the editor", opened instanceof SPEditor);
+    spe = (SPEditor) opened;
     ctl = controller(spe);
     File dir = tmp.getRoot();
     // app.prc must exist in the folder, because its path is expected back as the Palm program's
@@ -90,9 +98,9 @@
     // Child 2 of the Palm container is the settings command added just above, after the file and
     // the program.
     Window item = Components.add(ctl, node(ctl, 0, 2), "CmDeviceItem");
-    SwingUtilities.invokeAndWait(() -> all(item, JComboBox.class).get(0).setSelectedItem("TimeFormat"));
+    choose(item, 0, "TimeFormat");
     // The test expects this choice to be read back as the stored value "2".
-    SwingUtilities.invokeAndWait(() -> all(item, JComboBox.class).get(1).setSelectedItem("24HH_COLON_MM"));
+    choose(item, 1, "24HH_COLON_MM");
     press(item);
 
     add(node(ctl), "CmAddDeviceObjectsContainer", "CE", "WinCE");
@@ -106,7 +114,7 @@
     add(ce, "CmDeviceExecuteProgram", "Run", "\\Windows\\App\\tool.exe", "-x");
     add(ce, "CmDeviceConfigurationSettings", "CECfg");
     Window dns = Components.add(ctl, node(ctl, 1, 2), "CmDeviceItem");
-    SwingUtilities.invokeAndWait(() -> all(dns, JComboBox.class).get(0).setSelectedItem("net.dns1"));
+    choose(dns, 0, "net.dns1");
     press(dns, "127.0.0.1");
 
     File sp = new File(dir, "dev.sp");
@@ -121,24 +129,25 @@
     try (FileInputStream in = new FileInputStream(sp)) {
       reader.loadPackage(in);
     }
-    assertFalse(reader.objectsNotManaged);
+    assertFalse("The saved package was read with objects that are not managed", reader.objectsNotManaged);
     Vector top = reader.getSoftwarePackageObject().getPackage().getCommandList();
-    Vector p = ((CmCompositeCommand) top.get(0)).getCommandList();
-    assertEquals("Palm", ((CmAddDeviceObjectsContainer) top.get(0)).getDeviceSubtype());
-    assertEquals("12b", ((CmAddDeviceFile) p.get(0)).getNeedSpace());
-    CmDeviceExecutePalmProgram prc = (CmDeviceExecutePalmProgram) p.get(1);
+    Vector p = command(top, 0, CmCompositeCommand.class).getCommandList();
+    assertEquals("Palm", command(top, 0, CmAddDeviceObjectsContainer.class).getDeviceSubtype());
+    assertEquals("12b", command(p, 0, CmAddDeviceFile.class).getNeedSpace());
+    CmDeviceExecutePalmProgram prc = command(p, 1, CmDeviceExecutePalmProgram.class);
     assertEquals("Launcher", prc.getCaption());
     assertEquals(7, prc.getLaunchCode());
     assertEquals(app.getPath(), ((CmFile) prc.getObject()).getSource());
-    CmDeviceItem time = (CmDeviceItem) ((CmCompositeCommand) p.get(2)).getCommandList().get(0);
+    CmDeviceItem time = command(command(p, 2, CmCompositeCommand.class).getCommandList(), 0, CmDeviceItem.class);
     assertEquals("TimeFormat=2", time.getKey() + "=" + time.getValue());
-    Vector c = ((CmCompositeCommand) top.get(1)).getCommandList();
-    CmFile cab = (CmFile) ((CmAddDeviceFile) ((CmCompositeCommand) c.get(0)).getCommandList().get(0)).getObject();
+    Vector c = command(top, 1, CmCompositeCommand.class).getCommandList();
+    Vector files = command(c, 0, CmCompositeCommand.class).getCommandList();
+    CmFile cab = (CmFile) command(files, 0, CmAddDeviceFile.class).getObject();
     assertEquals(new File(dir, "src/setup.cab").getPath(), cab.getSource());
-    assertEquals("\\Windows\\App\\tool.exe -x", ((CmDeviceExecuteProgram) c.get(1)).getPath() + " " + ((CmDeviceExecuteProgram) c.get(1)).getArguments());
-    CmDeviceItem net = (CmDeviceItem) ((CmCompositeCommand) c.get(2)).getCommandList().get(0);
+    CmDeviceExecuteProgram exe = command(c, 1, CmDeviceExecuteProgram.class);
+    assertEquals("\\Windows\\App\\tool.exe -x", exe.getPath() + " " + exe.getArguments());
+    CmDeviceItem net = command(command(c, 2, CmCompositeCommand.class).getCommandList(), 0, CmDeviceItem.class);
     assertEquals("net.dns1=127.0.0.1", net.getKey() + "=" + net.getValue());
-    spe.dispose();
   }
 
   /** Adds the command to the parent as its tab strip does, fills the editor's fields and presses OK. */
@@ -147,8 +156,36 @@
     // For a container, the last text also picks the device subtype in the first combo box before
     // all the texts are typed.
     if (type.equals("CmAddDeviceObjectsContainer"))
-      SwingUtilities.invokeAndWait(() -> all(d, JComboBox.class).get(0).setSelectedItem(texts[texts.length - 1]));
+      choose(d, 0, texts[texts.length - 1]);
     press(d, texts);
   }
 
+  /**
+   * Selects the item in the window's combo box at the index. A box that is not editable ignores an
+   * item it does not offer, so the selection is checked, off the event thread to keep the failure
+   * from being wrapped.
+   */
+  private static void choose(Window window, int index, String item) throws Exception {
+    Object[] selected = new Object[1];
+    List<Object> offered = new Vector<>();
+    SwingUtilities.invokeAndWait(() -> {
+      JComboBox box = all(window, JComboBox.class).get(index);
+      box.setSelectedItem(item);
+      selected[0] = box.getSelectedItem();
+      for (int i = 0; i < box.getItemCount(); i++)
+        offered.add(box.getItemAt(i));
+    });
+    assertEquals("Combo box " + index + " offers " + offered, item, String.valueOf(selected[0]));
+  }
+
+  /** Returns the command at the index, or fails with the classes of the commands that were read. */
+  private static <T> T command(Vector list, int index, Class<T> type) {
+    List<String> kinds = new Vector<>();
+    for (Object each : list)
+      kinds.add(each.getClass().getSimpleName());
+    assertTrue("Expected " + type.getSimpleName() + " at " + index + " but the list holds " + kinds,
+        index < list.size() && type.isInstance(list.get(index)));
+    return type.cast(list.get(index));
+  }
+
 }
